A navigation menu always tells the prototyping API that its items sit at the top left. The alignment is fixed, so a menu whose items should sit elsewhere inside its bounds cannot say so, although its orientation can already be chosen. Let each menu carry its own vertical and horizontal alignment, changeable from code and reported through the existing API getters. Menus nobody touches must still report top and left, clearing a choice should bring that default back, and a copied menu should keep its source's alignment. Saving the choice with the model and offering it in the properties palette are not part of this.

The two alignment getters that the menu exposes to the prototyping API return literals: getApiVerticalAlignment always answers TOP and getApiHorizontalAlignment always answers LEFT. The class comment says the same, that alignment is fixed at top-left. Nothing about a particular menu can influence either answer, so whatever consumes the API gets the same pair for every menu in a prototype.

That stands out next to the orientation. The horizontal flag is a plain field with a default and a setter, and the copy carries it over explicitly. Alignment is the same sort of layout property, since it says where the items go inside the menu, yet it has no state at all. The need is therefore for state on the menu, and the API methods already exist to report it.

I want to follow the pattern of the horizontal flag: two private fields that start at TOP and LEFT, a setter for each, and the getters returning the fields. The class comment says spacing and padding come from getApiLayout, so reading alignment from there is the obvious alternative. I decide against it because I would have to establish first that the layout object answers alignment and what it answers by default. If it gave anything other than top-left, existing menus would shift without anyone asking for it. Fields with the present values as defaults avoid that risk.

A single combined setting, such as one value for top-left and another for the centre, would also work, but the API asks for the axes separately and uses ILayout.ApiAlignmentType for both. Two independent properties map straight onto the two getters, and changing one leaves the other alone. Using the API type directly also spares a translation between a private enum and the public one.

The setters need an answer for null. Today neither getter can return null, and code that reads the API may well rely on that, so storing a null as given would open a new failure far away from its cause. I prefer to let null mean that the menu goes back to its default. This gives callers a way to clear a choice without knowing what the default is, and the getters stay free of null once the menu is constructed. The defaults become two constants, because the field initialisers and the setters both need them and should not drift apart.

One weakness remains: the shared type lets a caller pass LEFT as a vertical alignment. I leave that to the caller and state in the comments which axis each setter serves. Refusing only the constants I know of from these getters would be a half check, and a full one would need a settled list of which values belong to which axis. The menu passes on what it is given.

The copy needs attention as well. It calls copyTo and then sets the orientation on the new menu by hand, which suggests that copyTo does not deal with the properties this class declares itself. Without matching calls for alignment, a copied menu would quietly fall back to top-left while its source is aligned differently. I place the two calls next to the orientation, before the children are copied. The values are enum constants, so nothing mutable is shared between the two menus.

Take a freshly built menu first. Now it reports TOP and LEFT, and afterwards it reports TOP and LEFT too, because the fields start there. Next, suppose the enum has a centring value, which it probably does, and a caller wants it horizontally. Now there is no method to pass it to, and the horizontal getter says LEFT regardless. Afterwards the caller sets it, the horizontal getter returns that value, the vertical getter still returns TOP, and a copy reports the same pair. Passing null to the horizontal setter then brings LEFT back.

Some limits are worth being clear about. The orientation setter assigns its field and announces nothing, and the new setters do likewise, so an open view would have to be refreshed by whoever changes the alignment. The site translator builds menus through the constructor, so a loaded menu starts at top-left until something sets it otherwise. The field defaults are also assigned only after the superclass constructor has run, so it should be checked that no code there asks for the alignment; I think that unlikely.

A test should pin the defaults first, since they protect every existing menu. It can then walk over ILayout.ApiAlignmentType.values(), set each one on one axis, and check that the matching getter returns it while the other axis keeps its value. Two more cases complete it: null after a different value restores TOP or LEFT, and a copy reports its source's alignment while later changes to the source leave the copy alone.

@@ -1,7 +1,8 @@
 /*
  * A menu: a container of menu items laid out in one row or column, exposed to the prototyping API
  * as an IMenu. The horizontal flag decides both the API layout type and which axis offsetPosition
- * moves along. Alignment is fixed at top-left, while spacing and padding come from getApiLayout.
+ * moves along. Each menu keeps its own vertical and horizontal alignment, top-left unless set
+ * otherwise, while spacing and padding come from getApiLayout.
  * Copying builds a new menu, copies this menu's own properties, then copies each item under the
  * new menu, which recurses through nested items.
  */
@@ -40,6 +41,19 @@
 	 */
 	private boolean horizontal = true;
 	/**
+	 * Alignments of a menu that has not been given any other; together they mean top-left.
+	 */
+	private static final ILayout.ApiAlignmentType DEFAULT_VERTICAL_ALIGNMENT = ILayout.ApiAlignmentType.TOP;
+	private static final ILayout.ApiAlignmentType DEFAULT_HORIZONTAL_ALIGNMENT = ILayout.ApiAlignmentType.LEFT;
+	/**
+	 * Where the items sit on the vertical axis, as reported to the prototyping API; never null.
+	 */
+	private ILayout.ApiAlignmentType verticalAlignment = DEFAULT_VERTICAL_ALIGNMENT;
+	/**
+	 * Where the items sit on the horizontal axis, as reported to the prototyping API; never null.
+	 */
+	private ILayout.ApiAlignmentType horizontalAlignment = DEFAULT_HORIZONTAL_ALIGNMENT;
+	/**
 	 * Reused by flattenChildren across calls and cleared at the start of each call.
 	 */
 	private List<NavigationComponent> flatItems = new ArrayList<>();
@@ -86,6 +100,32 @@
 		this.horizontal = horizontal;
 	}
 
+	/**
+	 * Sets the alignment that getApiVerticalAlignment reports; null goes back to the top default.
+	 * The API uses one type for both axes, so the caller has to pass a value that suits the
+	 * vertical one. Like setHorizontal, this fires no change event.
+	 */
+	public void setVerticalAlignment(ILayout.ApiAlignmentType verticalAlignment) {
+		if (verticalAlignment == null) {
+			this.verticalAlignment = DEFAULT_VERTICAL_ALIGNMENT;
+		} else {
+			this.verticalAlignment = verticalAlignment;
+		}
+	}
+
+	/**
+	 * Sets the alignment that getApiHorizontalAlignment reports; null goes back to the left
+	 * default. The caller has to pass a value that suits the horizontal axis. Like setHorizontal,
+	 * this fires no change event.
+	 */
+	public void setHorizontalAlignment(ILayout.ApiAlignmentType horizontalAlignment) {
+		if (horizontalAlignment == null) {
+			this.horizontalAlignment = DEFAULT_HORIZONTAL_ALIGNMENT;
+		} else {
+			this.horizontalAlignment = horizontalAlignment;
+		}
+	}
+
 	public List<NavigationComponent> flattenChildren() {
 		// Returns the shared flatItems list itself, so a later call clears and refills a list an
 		// earlier caller may still hold. Items come in pre-order, each followed by its subtree.
@@ -126,6 +166,8 @@
 		copyTo(newMenu);
 
 		newMenu.setHorizontal(isHorizontal());
+		newMenu.setVerticalAlignment(verticalAlignment);
+		newMenu.setHorizontalAlignment(horizontalAlignment);
 
 		// Children are read as NavigationMenuItem, so a child of any other type throws
 		// ClassCastException here.
@@ -203,12 +245,12 @@
 
 	@Override
 	public ILayout.ApiAlignmentType getApiVerticalAlignment() {
-		return ILayout.ApiAlignmentType.TOP;
+		return verticalAlignment;
 	}
 
 	@Override
 	public ILayout.ApiAlignmentType getApiHorizontalAlignment() {
-		return ILayout.ApiAlignmentType.LEFT;
+		return horizontalAlignment;
 	}
 
 	@Override
